When the truck's second-level maintenance has more than one mandatory item, the order contains only the last of them, and the total and mandatory row show only that one's name and price. Every mandatory item should be ordered, named and charged. When there are none, the order should not carry an empty entry in their place. Orders with exactly one mandatory item should stay as they are.

Two separate spots treat the mandatory items as if there could only be one. In the success callback, each item with isForceChosen() true is added to list1, so the list is complete, but allprice is assigned from the current item instead of accumulated. The same pass overwrites two_all_money, engine_content and enginner_price, so the last item wins everywhere. In getTwoRegular the loop builds a TwoRegularBeans for each element of list1, yet listss.add(two) sits after the loop and adds only the last one built.

Take a reply with mandatory item A at 300 and B at 120, where the driver then ticks an optional item at 80. At present allprice goes to 300 and then to 120, the row shows B alone, and the order holds B and the optional item with a total of 200. Item A is lost without any sign. With the new lines allprice reaches 420, the row reads A、B with 420.0, and the order holds A, B and the optional item with a total of 500. If list1 is empty, two is still null when it is added, so the order starts with a null entry; with the add inside the loop, nothing is added for that case.

Both spots have to change together. Sending every item while still charging for the last would make the entries and the total disagree, and fixing only the sum would charge for work that the order does not mention. Accumulating is safe because allprice is set to 0 and list1 is recreated just before the loop, so a repeated load does not pile up. I could instead recompute the total from list1 and lists when the order is built, but the running total also feeds the label on screen, and keeping one figure for both is simpler.

The mandatory row is a single set of views, so it has to speak for all the items. I join the names with 、 and show the summed price, which keeps the row consistent with the total beneath it. Giving each mandatory item its own row would mean reworking the layout, which this problem does not need. For the first item I take its name directly, so a lone item shows exactly what it shows now. The price texts now come from allprice, a double; getMaintainPrice() probably returns a double as well, in which case a single item's text is unchanged, but that type should be checked. A long joined name may also need a look on a narrow screen.

A test should load two mandatory items and one optional item, tick the optional one, and check the entries, their order and the total. A second case with one mandatory item should confirm the same entry, total and texts as today, and a third with none should confirm that the order has no null entry. The program's tests already host this fragment in an activity, so that is probably the natural place for these cases.

@@ -345,23 +345,22 @@
         response.setLocationName(AppApplication.city);
         response.setLocationCode(AppApplication.cityCode);
         response.setStationId(stationId);//保养点ID
-        // allprice is the forced item's price plus the price of every optional item currently
-        // ticked.
+        // allprice is the price of every forced item plus the price of every optional item
+        // currently ticked.
         response.setTotalPrice(allprice);
         List<TwoRegularBeans> listss = new ArrayList<>();
-        TwoRegularBeans two = null;
-        // Every forced item is copied into a new object, but only the one built last is added
-        // after the loop. If list1 is empty, two stays null and a null entry is added. list1 is
-        // only set by initRegular's success callback; postOrder asks for the items until it has.
+        // Every forced item becomes its own entry, in list1's order. If list1 is empty, no forced
+        // entry is added. list1 is only set by initRegular's success callback; postOrder asks for
+        // the items until it has.
         for (int i = 0; i < list1.size(); i++) {
-            two = new TwoRegularBeans();
+            TwoRegularBeans two = new TwoRegularBeans();
             two.setXpmId(list1.get(i).getXpmId());
             two.setMaintainItem(list1.get(i).getMaintainItem());
             two.setMaintainPrice(list1.get(i).getMaintainPrice());
             two.setMaintainDetail(list1.get(i).getMaintainDetail());
-        }
-        listss.add(two);
-        // Ticked optional items follow the forced entry, in the order they were ticked.
+            listss.add(two);
+        }
+        // Ticked optional items follow the forced entries, in the order they were ticked.
         if (lists.size() != 0) {
             for (int i = 0; i < lists.size(); i++) {
                 TwoRegularBeans two1 = new TwoRegularBeans();
@@ -458,15 +457,21 @@
                                     allprice = 0;
                                     lis = new ArrayList<>();
                                     list1 = new ArrayList<>();
+                                    String forcedItems = "";
                                     for (int i = 0; i < data.size(); i++) {
                                         if (data.get(i).isForceChosen() == true) {
-                                            // The total starts from the forced item's price;
-                                            // optional items ticked later are added on top of it.
-                                            allprice = data.get(i).getMaintainPrice();
-                                            two_all_money.setText("合计费用" + data.get(i).getMaintainPrice() + "元");
+                                            // The total starts from the sum of the forced items'
+                                            // prices; optional items ticked later are added on
+                                            // top of it.
+                                            allprice += data.get(i).getMaintainPrice();
+                                            two_all_money.setText("合计费用" + allprice + "元");
                                             list1.add(data.get(i));
-                                            engine_content.setText(data.get(i).getMaintainItem());
-                                            enginner_price.setText(data.get(i).getMaintainPrice() + "");
+                                            // One row stands for all forced items, so it shows
+                                            // their joined names and their summed price.
+                                            forcedItems = list1.size() == 1 ? data.get(i).getMaintainItem()
+                                                    : forcedItems + "、" + data.get(i).getMaintainItem();
+                                            engine_content.setText(forcedItems);
+                                            enginner_price.setText(allprice + "");
                                             // The forced row's checkbox is ticked and made
                                             // unclickable so it cannot be unselected.
                                             engine_selector.setChecked(true);
